Starting the app, or refreshing the settings, crashes if one of the three flag entries in the default shared preferences holds a value that is not a boolean. This can happen after an older build, a backup restore or a hand-edited preferences file left a string like "false" or a number under one of those keys. The failure happens in onCreate before crash reporting is set up, so it is never reported. Loading should convert values that clearly mean true or false, drop values that cannot be read, and always finish with usable flags.

Today loadSettings gets the default shared preferences and calls getBoolean three times: for "conf.dirrect_scan" and "conf.quick_web" with a fallback of true, and for the key from R.string.conf_support2d with a fallback of false. The fallback is used only when the key is missing. If the key exists but holds another type, getBoolean does not return the fallback. It casts the stored object to Boolean and throws ClassCastException. Nothing in loadSettings, refresh or onCreate catches that.

Where that happens matters most in onCreate. loadSettings runs there on purpose before ACRA.init, and the comment says this keeps settings in place even if crash reporting setup fails. The reverse is the problem. An exception thrown by loadSettings comes before ACRA is installed, so the process dies at startup and no report is sent. The user sees an app that cannot start, and since the bad value stays in the preferences file, every later launch crashes the same way. refresh has the same weakness. MainActivity calls Application.refresh(this@MainActivity), probably when it returns from the settings screen, so a bad entry would crash there too.

How a non-boolean value gets there is outside this class. The usual paths are a restored backup, an earlier build that stored the flag as a string, or a preference widget of another type bound to the same key. Whatever the cause, this code is the first to read the entries on every start, so it is the right place to cope with them.

I want one small reader that loadSettings uses for all three keys, so the three flags cannot drift apart. It reads the raw object with preferences.getAll().get(key) instead of getBoolean. A Boolean is returned as it is. A null, meaning the key is absent, gives the fallback as now. Anything else goes to a parser. It accepts a string that trims to "true" or "false" in any case, or to "1" or "0", and an Integer or Long equal to 1 or 0. Every other value, including floats, other numbers, string sets and free text, counts as unreadable.

The other question is what to do with the stored entry once the in-memory flag is decided. Leaving it alone would fix this class but not the settings screen. The switch bound to R.string.conf_support2d probably reads its state through the same preferences, so it would hit the same ClassCastException when bound. The Settings fragment also casts newValue to Boolean before passing it to setSupport2d. So when the value can be read, the reader writes it back with putBoolean under the same key. When it cannot be read, the reader removes the key so the switch falls back to its own default. I use apply() so nothing blocks onCreate. The key names and the boolean type of the entry stay as they are. Only an entry already in the wrong type is changed, and it is changed into the type the rest of the app expects.

I thought about wrapping each getBoolean in a try/catch for ClassCastException and returning the fallback. That is shorter, but it discards a clear "false" string and turns it into true for the two scan flags, which reverses what the user chose. It also leaves the bad entry in place for the settings screen to trip over. Checking the type of the raw object avoids using an exception for normal flow and lets the readable cases keep their meaning. I also rejected mapping any non-zero number to true. A float or a 2 under a flag key is more likely corrupt data than a deliberate choice, so falling back is the honest result.

Two examples. Say "conf.quick_web" holds the String "false". Now getBoolean("conf.quick_web", true) throws and onCreate never reaches ACRA.init. With the new reader, getAll returns "false", the parser gives Boolean.FALSE, quickWeb becomes false, and the entry is saved back as boolean false, so the next start takes the plain Boolean path. Now say "conf.dirrect_scan" holds the Float 1.0. Today that also throws. With the new reader, the parser returns null, the key is removed, and directScan gets its fallback of true, the same as a fresh install.

Edge cases: getAll returns a snapshot map, so reading from it while an editor is open is safe. A stored null is treated like a missing key and also goes to the fallback path. A key that holds a Boolean is never written, so normal starts still do no writes, and the flags come out exactly as before for every preferences file that is already valid. Since loadSettings overwrites all three statics on every call, a refresh after a repair leaves the flags as they would be after a clean load.

Several comments become false or incomplete and need updating. The comment on the static initializer says the defaults match the getBoolean fallbacks in loadSettings. After the change there is no getBoolean, so it should refer to the fallbacks in general, which still match: true, true and false. The loadSettings doc should explain what happens to a key of the wrong type. The onCreate comment should say why loadSettings must not throw before ACRA.init. The refresh doc and the class header should state the same tolerance briefly. getAll returns a Map, so the file needs an import of java.util.Map.

Callers see the same API. refresh(Context), instance(), the public statics and the Companion setters keep their signatures and behaviour. The uses where SettingsTest and ScanTest assert on Application.support2d, directScan and quickWeb after a refresh still hold for boolean entries. The only difference a caller can notice is that a load which used to throw now returns, and that the preferences file may be rewritten for a key that held the wrong type.

A test should store the String "false" under "conf.quick_web" and the Integer 1 under the conf_support2d key, call Application.refresh, and assert that quickWeb is false, support2d is true, and that getBoolean on both keys now returns those values without throwing. A second case should store a Float under "conf.dirrect_scan" and an unrelated string such as "maybe" under "conf.quick_web". It should check that both flags come out true and that both keys are gone from getAll afterwards. A last check should confirm that plain boolean entries are read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. When the process starts, it builds the Room database,
  * reads three boolean settings from the default shared preferences into static fields, and then
- * starts ACRA crash reporting. The nested Companion reads and writes those statics, and instance()
+ * starts ACRA crash reporting. A setting stored with the wrong type is converted or dropped instead
+ * of failing the start. The nested Companion reads and writes those statics, and instance()
  * and refresh() pass their calls to it. getDatabase throws until onCreate has stored the database,
  * so callers must run after the application is created.
  */
@@ -19,6 +20,8 @@
 import org.acra.annotation.AcraToast;
 import org.acra.data.StringFormat;
 import org.acra.sender.HttpSender;
+
+import java.util.Map;
 
 /**
  * Crash reports are built as JSON, posted over HTTP, and a toast with the crash string is shown.
@@ -43,13 +46,16 @@
         // drops and recreates the tables when the stored version differs and no migration exists.
         Companion.setDatabase(Room.databaseBuilder(getApplicationContext(), Database.class, "database").allowMainThreadQueries().fallbackToDestructiveMigration().build());
         // Runs before ACRA.init, so settings are in place even if crash reporting setup fails.
+        // For the same reason it must not throw: an exception here comes before ACRA is installed
+        // and would go unreported, so malformed stored values are repaired instead.
         Companion.loadSettings(this);
         // The following line triggers the initialization of ACRA
         ACRA.init(this);
     }
 
     /**
-     * Loads the stored settings again, e.g. after the settings screen closes.
+     * Loads the stored settings again, e.g. after the settings screen closes. An entry saved with
+     * the wrong type is handled as in loadSettings and does not throw.
      */
     public static void refresh(Context context) {
         Companion.loadSettings(context);
@@ -63,8 +69,8 @@
     }
 
     static {
-        // These defaults match the getBoolean fallbacks in loadSettings, while support2d keeps the
-        // default false.
+        // These defaults match the fallbacks in loadSettings for missing or unreadable entries,
+        // while support2d keeps the default false.
         directScan = true;
         quickWeb = true;
     }
@@ -105,15 +111,68 @@
         }
         /**
          * Overwrites all three flags; a missing key yields true for the two scan flags and false
-         * for 2D support.
+         * for 2D support. A key holding a value of another type does not throw: a "true"/"false"
+         * string or a 0/1 number is taken as that flag and stored back as a boolean, and anything
+         * else is removed and gets the same fallback as a missing key.
          */
         public final void loadSettings(Context context) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            setDirectScan(preferences.getBoolean("conf.dirrect_scan", true));
-            setQuickWeb(preferences.getBoolean("conf.quick_web", true));
+            setDirectScan(readFlag(preferences, "conf.dirrect_scan", true));
+            setQuickWeb(readFlag(preferences, "conf.quick_web", true));
             // The key comes from a string resource, the same one the settings switch uses, so both
             // read and write one entry.
-            setSupport2d(preferences.getBoolean(context.getString(R.string.conf_support2d), false));
+            setSupport2d(readFlag(preferences, context.getString(R.string.conf_support2d), false));
+        }
+
+        /**
+         * Reads a flag that should be stored as a boolean. A readable value of another type is
+         * written back as a boolean so the settings switches can bind to it again; an unreadable
+         * one is removed. Only entries of the wrong type are ever written.
+         */
+        private boolean readFlag(SharedPreferences preferences, String key, boolean fallback) {
+            Map<String, ?> all = preferences.getAll();
+            Object stored = all.get(key);
+            if (stored == null) {
+                return fallback;
+            }
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            Boolean parsed = parseFlag(stored);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (parsed != null) {
+                editor.putBoolean(key, parsed);
+            } else {
+                editor.remove(key);
+            }
+            editor.apply();
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Returns the flag a non-boolean stored value clearly stands for, or null if it has none.
+         */
+        private Boolean parseFlag(Object stored) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (stored instanceof Integer || stored instanceof Long) {
+                long number = ((Number) stored).longValue();
+                if (number == 1L) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0L) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
     }
 }
